When the rating dialog opens for the first time, nothing puts it into its "no stars chosen" state. Whether submit can be pressed, and which image and message appear, is left to whatever the layout holds. If submit is pressed with no stars, the user is recorded as having rated and is sent on to the feedback email. The first opening should look and behave like a dialog whose stars have been set back to zero, with submit unavailable. A submit without stars must do nothing and record nothing. Real ratings must keep their present images, messages and routes.

The dialog already has a clear idea of what an empty rating means. In the bar's change listener, a value of zero or less turns submit off, shows ic_rate4, hides txtTop and puts we_work_hard into txt2. The comment there says that this is so an empty rating can't be sent. The intention is right, but it only takes effect when the bar reports a change.

On a first opening the bar most likely has no change to report. The show listener sets the rating to 0f, and a rating bar, like the progress bar it builds on, notifies its listener only when the value actually moves. If the layout starts the bar at zero, which I take to be probable, assigning zero again is silent. The zero branch never runs, and btnSubmit stays as the layout declares it, which for a button means enabled unless someone wrote otherwise.

The submit handler does not catch this either. Its first action is to store true under GlobalConstants.ratingKey, with no look at selectedRating beforehand. As the comment after it says, only a full five stars goes to rateUs, so a value of 0.0f falls to the feedback email. Someone who presses submit without touching the stars is therefore marked as having rated and handed an email to write.

Take that as the first example. Under the present lines, with a bar that starts at zero and an enabled button, the show listener assigns 0f, no callback arrives, selectedRating is still 0.0f, a press stores the flag and the email route follows. Under the new lines, showRating(0.0f) runs during creation, so the button is off before the dialog is first drawn. If the handler is reached anyway, it returns before the flag is written.

The fix needs the zero state to be applied without waiting for the bar. I could copy the four zero assignments into onCreate, but then the empty look would be defined twice and the copies could drift apart. I prefer to give the reaction to a rating a name, showRating, and let both the listener and the creation path call it. The listener then only passes on the value it receives.

Another option is to nudge the bar into reporting, say by setting it to one star and then back to zero. That leans on the notification behaviour that causes the trouble in the first place, and it sends a made-up rating through the listener. A direct call says what is meant. Calling it from the show listener would also work, but that listener is delivered as a message after the dialog goes up, so the layout's own state could flash first. Doing it in onCreate avoids that.

One call at creation is enough for later openings too. If the bar holds stars when the dialog is shown again, assigning 0f is a real change, the listener fires and showRating puts everything back to empty. If the bar is already at zero, the dialog is already in the empty state, because every path to zero has gone through showRating. Should the layout start the bar at some other value, the first show moves it to zero and the listener handles that as well. I want the comment on the show listener to explain this, since the silence of a repeated zero is easy to forget.

Once the body lives in its own function, five near-identical branches need not come along with it. The image is the only thing that differs for each star. The texts fall into two groups: oh_no with please_give_us_feedback up to 3.0f, and we_like_you_too with thanks_for_feedback above it. So I choose the image with one when expression and the texts with one condition. Submit is enabled exactly when the rating is not zero or less, which puts the rule this work is about on a single line.

That regrouping must not shift any boundary, so I keep the same comparisons in the same order. A rating of 2.5 is my second example. Today it skips the 2.0f bound and lands in the 3.0f branch, giving ic_rate3, a visible txtTop with oh_no, and please_give_us_feedback. In showRating it fails the tests for zero, 1.0f and 2.0f, meets 3.0f, and gets the same image and the same two texts. A 4.5 passes every bound and still gets ic_rate5 with we_like_you_too. The zero case keeps ic_rate4, odd as it may look beside the four-star case, because that is the neutral picture the dialog uses now.

I still want the check in the submit handler, even with the button off. The stored flag outlives the dialog, and other code probably uses it to decide whether to ask again, so a false record is costlier than a stray press. A disabled button stops ordinary touches, but a click raised from code can still reach the listener. Returning early when selectedRating is zero or less costs little and makes the write depend on the thing it claims. It has to stand before putBoolean, since a check around the routing alone would leave the false record in place.

Nothing changes for whoever creates the dialog. It is built from a Context and a PrefManager, through a provider that is handed to the main activity's injector, and the constructor stays as it is. showRating is private. What a user may notice is the first opening: its image and message now come from the zero state instead of from the layout. If the layout already matches that state, only the button differs, and if the button was declared disabled there, nothing visible changes at all. I would still check the layout to know which of these holds.

Some comments need to follow. The description at the top credits the rating listener with keeping selectedRating current, and that job moves to showRating. The note on the field should say that zero means no stars, because the submit handler now relies on it. The remark about branch order belongs with the when expression, and the one about the flag being stored whichever route follows should say that this applies once stars are chosen.

A test should open the dialog for the first time and assert that submit is disabled, txtTop is gone and txt2 shows we_work_hard, with no rating set beforehand. It should then call performClick on the button and verify that the PrefManager receives no write. A second case should set 2.5 and 4.5 and check image, texts and enabled state, to pin the bounds. A third should choose stars, dismiss, show again and expect the empty state, so that the path through the show listener stays covered.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a star rating and reshapes the dialog's image and messages to match the chosen
  * value. On submit it either sends the user to rate the app or opens a feedback email. Hilt builds
- * it with the activity context and a PrefManager. The rating listener keeps selectedRating
- * current, the submit handler reads that value, and a show listener resets the bar each time the
- * dialog appears.
+ * it with the activity context and a PrefManager. showRating keeps selectedRating and the views in
+ * step. It runs once at creation and then on every change of the bar. The submit handler reads
+ * selectedRating and ignores an empty one, and a show listener resets the bar each time the dialog
+ * appears.
  */
 package itech.pdfreader.editor.creator.ui.dialogs
 
@@ -29,7 +30,8 @@
     private val prefManager: PrefManager
 ) : Dialog(context) {
     /**
-     * Last value reported by the bar, read by the submit handler to pick the route.
+     * Rating the dialog currently shows, read by the submit handler to pick the route. Zero means
+     * that no stars are chosen.
      */
     private var selectedRating: Float = 0.0f
     private lateinit var binding: RateUsDialogBinding
@@ -48,68 +50,22 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCancelable(true)
 
-        // Branches are checked in order, so each one covers a range up to its bound. A half-star
-        // value such as 2.5 skips the 2.0 branch and lands in the 3.0 one, and 4.5 reaches the
-        // else branch with the five-star image.
         binding.simpleRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            selectedRating = rating
-            when {
-                // A rating of zero or less disables submit, so an empty rating can't be sent.
-                selectedRating <= 0.0f -> {
-                    binding.btnSubmit.isEnabled = false
-                    binding.ivTop.setImageResource(R.drawable.ic_rate4)
-                    binding.txtTop.visibility = View.GONE
-                    binding.txt2.text = context.getString(R.string.we_work_hard)
-                }
-
-                selectedRating <= 1.0f -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.ivTop.setImageResource(R.drawable.ic_rate1)
-                    binding.txtTop.visibility = View.VISIBLE
-                    binding.txtTop.text = context.getString(R.string.oh_no)
-                    binding.txt2.text = context.getString(R.string.please_give_us_feedback)
-                }
-
-                selectedRating <= 2.0f -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.ivTop.setImageResource(R.drawable.ic_rate2)
-                    binding.txtTop.visibility = View.VISIBLE
-                    binding.txtTop.text = context.getString(R.string.oh_no)
-                    binding.txt2.text = context.getString(R.string.please_give_us_feedback)
-                }
-
-                selectedRating <= 3.0f -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.ivTop.setImageResource(R.drawable.ic_rate3)
-                    binding.txtTop.visibility = View.VISIBLE
-                    binding.txtTop.text = context.getString(R.string.oh_no)
-                    binding.txt2.text = context.getString(R.string.please_give_us_feedback)
-                }
-
-                selectedRating <= 4.0f -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.ivTop.setImageResource(R.drawable.ic_rate4)
-                    binding.txtTop.visibility = View.VISIBLE
-                    binding.txtTop.text = context.getString(R.string.we_like_you_too)
-                    binding.txt2.text = context.getString(R.string.thanks_for_feedback)
-                }
-
-                else -> {
-                    binding.btnSubmit.isEnabled = true
-                    binding.ivTop.setImageResource(R.drawable.ic_rate5)
-                    binding.txtTop.visibility = View.VISIBLE
-                    binding.txtTop.text = context.getString(R.string.we_like_you_too)
-                    binding.txt2.text = context.getString(R.string.thanks_for_feedback)
-                }
-            }
-
+            showRating(rating)
         }
-        // Sets the bar back to zero on every show, so a reopened dialog starts with no stars.
+        // The bar reports changes only, so the empty state of the first opening is applied here.
+        showRating(0.0f)
+        // Sets the bar back to zero on every show, so a reopened dialog starts with no stars. A bar
+        // already at zero reports nothing, but then the dialog is in its empty state anyway.
         this.setOnShowListener {
             binding.simpleRatingBar.rating= 0f
         }
         binding.btnSubmit.setOnClickListener {
-            // The flag under ratingKey is stored whichever route follows.
+            // Without stars there is nothing to submit, so no flag is stored and no route follows.
+            if (selectedRating <= 0.0f) {
+                return@setOnClickListener
+            }
+            // Once stars are chosen, the flag under ratingKey is stored whichever route follows.
             prefManager.putBoolean(GlobalConstants.ratingKey,true)
             // Only a full five stars goes to rateUs. A rating of 4.5, for example, opens the
             // feedback email.
@@ -126,8 +82,38 @@
             dismiss()
             exitCallback?.invoke()
         }
+    }
 
-
+    /**
+     * Brings selectedRating, the submit button, the image and the messages in line with [rating].
+     */
+    private fun showRating(rating: Float) {
+        selectedRating = rating
+        // A rating of zero or less disables submit, so an empty rating can't be sent.
+        val noStars = rating <= 0.0f
+        binding.btnSubmit.isEnabled = !noStars
+        // Checked in order, so each bound covers a range. A half-star value such as 2.5 gets the
+        // three-star image, and 4.5 gets the five-star one.
+        binding.ivTop.setImageResource(
+            when {
+                noStars -> R.drawable.ic_rate4
+                rating <= 1.0f -> R.drawable.ic_rate1
+                rating <= 2.0f -> R.drawable.ic_rate2
+                rating <= 3.0f -> R.drawable.ic_rate3
+                rating <= 4.0f -> R.drawable.ic_rate4
+                else -> R.drawable.ic_rate5
+            }
+        )
+        binding.txtTop.visibility = if (noStars) View.GONE else View.VISIBLE
+        if (noStars) {
+            binding.txt2.text = context.getString(R.string.we_work_hard)
+        } else if (rating <= 3.0f) {
+            binding.txtTop.text = context.getString(R.string.oh_no)
+            binding.txt2.text = context.getString(R.string.please_give_us_feedback)
+        } else {
+            binding.txtTop.text = context.getString(R.string.we_like_you_too)
+            binding.txt2.text = context.getString(R.string.thanks_for_feedback)
+        }
     }
 
 
